Binding a login method row decides twice, in two separate blocks, whether the method has a bundled icon: once to set the starting visibility of the icon, progress bar and name, and again to start the logo load. The platform-to-icon lookup is also spelled out inline ahead of both. To see how either kind of row behaves, a reader has to piece it together from distant parts of a long method. Please make each case readable in one place and separate the lookup from the view work. Rows must look and behave exactly as they do today.

The bind method currently mixes three concerns. It starts with defaultDrawableRes at 0 and runs a switch over platform that may overwrite it, then derives hasDefaultDrawable from the result. It branches on that flag to set the visibility of iconView, progressView and nameView, sets the name text, builds the callback, and branches on the very same flag again to choose between two loadImage overloads. Nothing in between can alter the flag, because it is final, so the second test never tells the reader anything new.

The cost is in reading and in later changes. The row with a bundled icon is described half in the first branch and half in the second, and so is the row without one. Somebody who adjusts the starting state of one case has to notice that its load lives further down, past the name text and the callback. The mutable defaultDrawableRes adds to this: it is assigned in up to two places, although it is really the answer to one question about platform.

I want one branch per case, and the later of the two is the right one to keep. The load needs the callback, so the visibility setters can move down to it without anything else having to move up. Inside each branch the setters must come before loadImage. ImageLoadVisibilityCallback changes the visibility of the same three views on the holder, and if the loader ever answers immediately, for instance from a memory cache, setting the starting state afterwards would overwrite the finished one. Today the setters also precede the load, so that order is preserved.

The lookup becomes a small private static method that returns the resource directly from each case and 0 from the default. It needs no view and no holder state, so static fits, and defaultDrawableRes can then be final. I considered a static map from platform name to resource, but three entries do not justify it, and a map would quietly accept a null platform where the switch throws NullPointerException. Keeping the switch keeps that behaviour, and the exception still comes before any view is touched. The remark about null belongs with the switch, so it moves along with it.

Two tempting shortcuts I leave alone. One is to collapse both loadImage calls into the overload that takes a resource and pass 0 when there is none. Whether ImageUtils treats 0 as no placeholder would have to be checked, and the gain is one line. The other is a helper taking three visibility values; a call with three bare constants in a row is harder to read than three named setters, and it would be easy to swap two of them.

Concretely, for platform "GUEST" the present lines set the resource to ic_login_guest, make the icon VISIBLE and the other two views GONE, and then call the overload with the resource. With the new lines the lookup returns ic_login_guest and a single branch does the same setters and the same call. For a platform such as "EMAIL" the resource is 0 both before and after, the icon and name become INVISIBLE, the progress bar VISIBLE, and the load goes out without a resource. Matching stays case-sensitive, so "guest" still takes the second path.

The one difference in sequence is that the name text is set and the callback constructed before the visibilities change, instead of after. Setting text does not depend on visibility, and all of this happens within one bind call, so the user sees nothing different. The callback's constructor probably only stores its two arguments; that is worth a quick check. Because rows are reused, both branches must go on setting all three views, and they do.

Callers are unaffected: ThirdLoginAdapter still constructs the holder with a view and calls bind with the listener and the login type. A test should pin down the three visibilities straight after bind for one bundled platform and one unknown one, with the loader held back. It should also rebind a single holder from one kind to the other and back, to show that no state leaks between rows.

@@ -43,36 +43,8 @@
         // 有默认图标时直接显示图标，否则以进度条代替
         final String platform = loginType.getPlatform();
         final String logoUrl = loginType.getLogoUrl();
-        int defaultDrawableRes = 0;
-        // A switch on a String throws NullPointerException for null, so platform must be set.
-        // GUEST, FACEBOOK and GOOGLE map to bundled icons; any other value leaves
-        // defaultDrawableRes at 0.
-        switch (platform)
-        {
-            case "GUEST":
-                defaultDrawableRes = R.drawable.ic_login_guest;
-                break;
-            case "FACEBOOK":
-                defaultDrawableRes = R.drawable.ic_login_facebook;
-                break;
-            case "GOOGLE":
-                defaultDrawableRes = R.drawable.ic_login_google;
-                break;
-            default:
-                break;
-        }
+        final int defaultDrawableRes = defaultIconRes(platform);
         final boolean hasDefaultDrawable = defaultDrawableRes != 0;
-        if (hasDefaultDrawable) {
-            iconView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon and name in the layout while the progress
-            // bar shows.
-            iconView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.INVISIBLE);
-        }
         // 渠道显示名称
         nameView.setText(WASdkProperties.getInstance().getChannelDisplayName(platform));
         // The callback is told which case applies; with a bundled icon, that resource is also
@@ -80,9 +52,17 @@
         ImageLoadVisibilityCallback callback = new ImageLoadVisibilityCallback(this, hasDefaultDrawable);
         if (hasDefaultDrawable) {
             // 有默认图标的情况
+            iconView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
             ImageUtils.loadImage(context, logoUrl, defaultDrawableRes, iconView, callback);
         } else {
             // 无默认图标的情况
+            // INVISIBLE rather than GONE keeps the icon and name in the layout while the progress
+            // bar shows.
+            iconView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
             ImageUtils.loadImage(context, logoUrl, iconView, callback);
         }
 
@@ -93,4 +73,21 @@
         // 注册点击事件
         itemView.setOnClickListener(new DebouncedClickListener(listener, loginType));
     }
+
+    /**
+     * Returns the bundled icon for a platform, or 0 if there is none. A switch on a String throws
+     * NullPointerException for null, so platform must be set.
+     */
+    private static int defaultIconRes(String platform) {
+        switch (platform) {
+            case "GUEST":
+                return R.drawable.ic_login_guest;
+            case "FACEBOOK":
+                return R.drawable.ic_login_facebook;
+            case "GOOGLE":
+                return R.drawable.ic_login_google;
+            default:
+                return 0;
+        }
+    }
 }
